The list-building method in the booking detail sheet copies every stored field into a local with a numbered name (action2 to action7, z, list) and then passes those locals on. The numbers follow neither the field order nor BookingActions' parameter order, so checking which callback lands in which slot means tracing each name back. One callback, onReschedule, skips the locals entirely. The item keys are bare numbers. Because every callback has the same type, a mix-up would compile without complaint. The wiring should be readable by name at a glance, and the sheet's behaviour must not change.

Today j casts its argument to the list scope and checks it with X3.j_2.f. It then adds three items through y.f_2.d, each with a null key and the mask 3. The first item wraps a BookingDetailContent3 in an a0.b_2 with the key -283666873. The second wraps a BookingActions with the key 669576624. The third is SettingKeys.cancelItemContent as it stands. Before each builder is made, the fields it needs are read into locals: session, event, booking, clipboard and action for the header, and action2 through action7, z and list for the actions. $onReschedule alone is passed straight from the field.

The trouble is the locals. They add nothing, since each one is read once, right away, from a final field. They do hide the mapping. action2 is $onDelete but goes into the ninth slot of BookingActions. action3 is $onCancel and goes into the eighth. action4 and action5 are the session and event clicks and go second and third. A reader who wants to confirm that onCancel comes before onDelete has to match numbered names against the list of field reads above them. The inline comment exists mainly to make up for that. All the callbacks share the type W3.a_2, so a swap would compile. Reading the fields by name at the point of the constructor call is the best guard available short of changing types.

I am going to move each builder's construction into its own small private method. headerContent returns the BookingDetailContent3, and actionsContent returns the BookingActions. Both read this.$… fields directly in the argument positions. j then shrinks to the scope check, three additions and the return, and the on-screen order is obvious from three consecutive lines. I will also give the two key literals private constant names, HEADER_KEY and ACTIONS_KEY, so the two wrapped additions read alike and the numbers are stated once with a word on what they key. The values stay exactly as they are, because they identify the lambdas and changing them would change behaviour.

I thought about also folding the repeated y.f_2.d(listScope, null, …, 3) calls and the repeated new a0.b_2(…, true, key) into helpers. I am not doing that. I do not know the declared parameter types of y.f_2.d or of the a0.b_2 constructor. A helper taking Object could fail to compile, and guessing a narrower type from outside this class is worse. Keeping those calls inline means each argument keeps the same static type it has now: a BookingDetailContent3 or BookingActions expression going into a0.b_2, and a0.b_2 or SettingKeys.cancelItemContent going into y.f_2.d.

The helpers return the concrete types BookingDetailContent3 and BookingActions, not some wider interface. That way the expression passed to a0.b_2 has the same type it has now, and overload resolution cannot shift. They are instance methods and are called from j each time, so every call to j still builds fresh builders. The file comment promises exactly that, and it stays true.

Nothing visible to other code changes. The public fields keep their names and types. The constructor keeps its fourteen parameters in the same order, so BookingScreenKt's call still compiles and stores the same values in the same fields. The new members are private. The inline comment on the actions call becomes the Javadoc of actionsContent. Its remark that $onReschedule is read straight from the field no longer singles anything out, because every argument is now read that way, so I drop that clause. The ordering notes about onSessionClick before onEventClick and onCancel before onDelete stay. The note about the trailing 1 and onClose moves onto headerContent.

Here is an example. Take a booking B, clipboard state C, onClose X, session S, event V, onSessionClick P, onEventClick Q, expanded true, items L, onRefresh R, onShare H, onCancel K, onDelete D and onReschedule M. Today the header gets (B, C, X, S, V, 1) and the actions get (B, P, Q, true, L, R, H, K, D, M, 1), keyed -283666873 and 669576624, followed by cancelItemContent. After the change, headerContent returns new BookingDetailContent3(B, C, X, S, V, 1) and actionsContent returns new BookingActions(B, P, Q, true, L, R, H, K, D, M, 1). HEADER_KEY is -283666873 and ACTIONS_KEY is 669576624, so the three additions are the same values in the same order. With expanded false and an empty items list, only the fourth and fifth arguments differ, and they are passed through the same way either side.

There are no real edge cases beyond this, because nothing is computed. Null fields were passed through before and are passed through now. The scope check still runs before anything is added. Each call to j still returns kotlin.Unit.INSTANCE.

A test should fake a list scope and record the three additions. It should assert the order header, actions, cancel item, the two keys, and that each callback reaches its slot in BookingActions. Distinct W3.a_2 instances for onCancel and onDelete, and for the session and event clicks, would catch exactly the kind of swap this cleanup is meant to make easy to spot.

@@ -33,6 +33,11 @@
     public final Event $this_BookingDetailSheet;
     public final W3.a_2 $onReschedule;
 
+    /** Key of the list item wrapping the header builder. */
+    private static final int HEADER_KEY = -283666873;
+    /** Key of the list item wrapping the actions builder. */
+    private static final int ACTIONS_KEY = 669576624;
+
     /**
      * Parameter order differs from field order. The value passed as clipboard is kept in $state
      * and handed to the header builder, and event is kept in $this_BookingDetailSheet.
@@ -58,29 +63,26 @@
     public final Object j(Object obj) {
         y.f_2 listScope = (y.f_2) obj;
         X3.j_2.f(listScope, "$this$LazyColumn");
-        Session session = this.$session;
-        Event event = this.$this_BookingDetailSheet;
-        Booking booking = this.$it;
-        E0.u0_2 clipboard = this.$state;
-        W3.a_2 action = this.$onClose;
-        // The trailing 1 picks the variant of BookingDetailContent3 built here, and onClose is the
-        // only callback the header receives.
-        BookingDetailContent3 content = new BookingDetailContent3(booking, clipboard, action, session, event, 1);
-        y.f_2.d(listScope, null, new a0.b_2(content, true, -283666873), 3);
-        W3.a_2 action2 = this.$onDelete;
-        W3.a_2 action3 = this.$onCancel;
-        W3.a_2 action4 = this.$onSessionClick;
-        W3.a_2 action5 = this.$onEventClick;
-        boolean z = this.$expanded;
-        List list = this.$items;
-        W3.a_2 action6 = this.$onRefresh;
-        W3.a_2 action7 = this.$onShare;
-        // Every callback has the type W3.a_2, so an argument moved out of BookingActions'
-        // parameter order still compiles. Note that onSessionClick goes before onEventClick, that
-        // onCancel goes before onDelete, and that $onReschedule is read straight from the field.
-        BookingActions actions = new BookingActions(booking, action4, action5, z, list, action6, action7, action3, action2, $onReschedule, 1);
-        y.f_2.d(listScope, null, new a0.b_2(actions, true, 669576624), 3);
+        y.f_2.d(listScope, null, new a0.b_2(headerContent(), true, HEADER_KEY), 3);
+        y.f_2.d(listScope, null, new a0.b_2(actionsContent(), true, ACTIONS_KEY), 3);
         y.f_2.d(listScope, null, SettingKeys.cancelItemContent, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header item. The trailing 1 picks the variant of BookingDetailContent3 built
+     * here, and onClose is the only callback the header receives.
+     */
+    private BookingDetailContent3 headerContent() {
+        return new BookingDetailContent3(this.$it, this.$state, this.$onClose, this.$session, this.$this_BookingDetailSheet, 1);
+    }
+
+    /**
+     * Builds the actions item. Every callback has the type W3.a_2, so an argument moved out of
+     * BookingActions' parameter order still compiles. Note that onSessionClick goes before
+     * onEventClick and that onCancel goes before onDelete.
+     */
+    private BookingActions actionsContent() {
+        return new BookingActions(this.$it, this.$onSessionClick, this.$onEventClick, this.$expanded, this.$items, this.$onRefresh, this.$onShare, this.$onCancel, this.$onDelete, this.$onReschedule, 1);
+    }
 }
